The folder grid in the gallery is always three columns wide. Someone with many folders has to scroll a long way, and someone who wants bigger previews has no means of getting them. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger folders, and squeezing gives more, smaller ones, anywhere from two to five columns. The grid should still open with three, and the chosen density should survive the screen being recreated, for example on rotation. A pinch must not open a folder, and ordinary taps and scrolling should behave as they do now.

The width of the grid is decided in one spot: initRecycler builds GridLayoutManager(context, 3), and the literal 3 is the whole policy. Nothing in the touch setup a few lines further down can alter it, because the only listener registered there is RecyclerTouchListener, which hands item touches to the view model. So a user who finds three columns too coarse or too fine has nothing to act on.

The need is a matter of arithmetic. With 60 folders, three columns make 20 rows, while five make 12. In the other direction, two columns give each folder half of the width instead of a third. Both are reasonable wishes for the same screen, so one better constant does not settle it. The user has to be able to pick.

I could let the host pass a column count in instead, but that only moves the constant somewhere else. MediaGalleryActivity creates the fragment with a plain FoldersListFragment() and adds it to its container, and that call should keep compiling and keep opening on three columns. A gesture handled inside the fragment leaves the constructor alone and puts the choice with the person looking at the grid, which is where galleries usually put it.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its callback contract fits stepped changes well: when onScale returns false, the detector treats the event as unhandled and keeps accumulating movement from the same baseline, and when it returns true the baseline moves to the current span. That means I need no running product of scale factors of my own, and each step is measured from where the previous one happened.

The thresholds are 1.25 for spreading and 0.8 for squeezing. They are reciprocals, so going one way and back takes the same relative movement. Suppose the grid has three columns and the fingers are 400 pixels apart when the detector starts scaling. Today, moving them to 500 pixels leaves the span count at 3, since nothing reads the scale. With the new code, 480 pixels gives a factor of 1.2, which is below 1.25, so the step is 0 and the movement keeps accumulating. At 500 pixels the factor is 1.25, the step is -1, and the grid goes to two columns.

If the same gesture continues, the baseline is now 500 pixels. Spreading to 640 gives 1.28, another step of -1, and the requested count of 1 is clamped to 2, so changeColumnCount returns without touching the layout. I still return true from onScale there, so the baseline follows the fingers even at the limit, and reversing direction responds from the current position instead of first having to undo the excess. Squeezing from 400 to 300 pixels on a fresh three-column grid gives 0.75, a step of 1, and four columns.

Sharing the touch stream with RecyclerTouchListener is the delicate part. RecyclerView asks its item touch listeners in the order they were added, and the first one that intercepts receives the rest of the gesture. I therefore register the pinch listener first. It feeds every event to the detector and claims the gesture only while isInProgress is true, so a one-finger tap or scroll is never claimed and still reaches the other listener and the recycler's own scrolling.

Once it has claimed the gesture it keeps it until the last finger lifts, even after the detector itself has finished. That is what I want: the finger left on the glass after a pinch neither scrolls the grid nor counts as a tap on a folder. Before the claim, RecyclerTouchListener does see both fingers go down. It is probably built on a GestureDetector, which drops a pending tap or long press when a second finger arrives, but that class should be checked for it.

ScaleGestureDetector also has a quick-scale mode, on by default for apps with a modern target, in which a double tap followed by a drag counts as scaling. On a list this would let a quick tap and then a scroll change the density by surprise, so I turn it off. The setter needs API level 19. The project's minimum is probably above that, though it is worth confirming.

Changing the span count on a live layout manager requests a new layout, so neither the adapter nor the layout manager has to be rebuilt. Item offsets are another matter: RecyclerView caches them per view, and a decoration that depends on the column would leave stale margins behind. I call invalidateItemDecorations together with the span change, which costs little. The field mLayoutManager is typed LinearLayoutManager today, which hides spanCount, so I narrow it to GridLayoutManager. It is private and already holds exactly that, so no caller can notice, and the LinearLayoutManager import goes with it.

The chosen count lives in a columnCount field, separate from the layout manager, because the layout manager exists only after initRecycler has run while state can be saved earlier than that. Reading mLayoutManager.spanCount in onSaveInstanceState would fail on the uninitialised lateinit field if the screen were recreated while folders were still loading. With the field, saving is always safe and simply writes 3 if nothing has changed.

Restoring happens in onCreate, before the fragment asks the view model for its folder state, so the count is in place by the time a grid is built. With no saved bundle the field keeps its default of three. This relies on the activity letting the fragment manager restore the existing fragment; if it adds a fresh FoldersListFragment on every creation, the new one starts at three again, and that side has to be checked. I deliberately do not write the choice to preferences: that would be a stored setting, and remembering it between visits is a separate decision.

Item layouts deserve a look at the two extremes. A folder cell that sizes its preview from its own width will scale, but one with a fixed size in the layout resource would leave gaps at two columns or crowd at five. I expect the former, since a three-column grid already has to cope with different phone widths, and the range from two to five stays close enough to three that cells remain readable on a phone.

Tests should pin the steps and the limits: a factor of 1.2 changes nothing, 1.25 takes three columns to two, 0.75 takes three to four, and further steps stop at two and at five. An instrumented test should pinch the grid, recreate the activity and expect the same count, and should also confirm that a pinch starting on a folder does not open it while a single tap still does. One more case worth having is recreation while folders are still loading, which must neither crash nor lose the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery's media folders as a three-column grid and reacts to folder states published
+ * Shows the gallery's media folders as a grid, three columns wide until the user pinches it to
+ * anything from two to five columns, and reacts to folder states published
  * by FoldersListViewModel. The host activity must implement MediaGalleryListener, which supplies
  * the gallery passed to the view model and receives opened folders. onCreate subscribes to the
  * state LiveData, and render unwraps each PartialState to switch between the progress bar, the
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.internal.exceptions.ActivityNotImplementingListenerException
@@ -39,7 +41,11 @@
 
     private var folderListView: View? = null
     private var mFoldersAdapter: FoldersListRecyclerAdapter? = null
-    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    // Kept apart from mLayoutManager, which does not exist until the first folders are loaded,
+    // while the state may have to be saved before that.
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +62,11 @@
             this,
             viewModelFactory
         )[FoldersListViewModel::class.java]
+
+        // A recreated fragment goes on with the number of columns the user chose before.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
 
         viewModel.resetToLoadedState()
 
@@ -69,6 +80,11 @@
                     })
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     // The inflated view is kept and reused when the view is created again
@@ -128,9 +144,8 @@
 
     private fun initRecycler(folders: List<MediaFolder>) {
         mFoldersAdapter = FoldersListRecyclerAdapter(folders)
-        // Three columns per row; the field is typed LinearLayoutManager, which GridLayoutManager
-        // extends.
-        mLayoutManager = GridLayoutManager(context, 3)
+        // Starts with the default or restored number of columns; changeColumnCount adjusts it later.
+        mLayoutManager = GridLayoutManager(context, columnCount)
 
 
         view!!.findViewById<RecyclerView>(
@@ -143,6 +158,10 @@
             this.adapter = mFoldersAdapter
             this.layoutManager = mLayoutManager
 
+            // Registered before RecyclerTouchListener, so that a pinch is claimed here first and is
+            // not taken for a touch on a folder.
+            addOnItemTouchListener(createPinchListener(this))
+
             // The view model is handed to RecyclerTouchListener as the handler for item touches.
             addOnItemTouchListener(RecyclerTouchListener(requireContext(),
                 this,
@@ -151,4 +170,62 @@
         }
     }
 
+    // Turns a pinch on the grid into a change of the column count. Once the detector reports a
+    // pinch, the rest of the gesture is intercepted, so it neither scrolls nor opens a folder.
+    private fun createPinchListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            recycler.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false lets the detector accumulate the movement until it is
+                    // large enough for a step.
+                    if (step == 0) return false
+                    changeColumnCount(recycler, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise count as scaling too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // Spreading the fingers enlarges the folders, which means one column less.
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_FACTOR -> -1
+        scaleFactor <= SQUEEZE_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeColumnCount(recycler: RecyclerView, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        mLayoutManager.spanCount = newCount
+        // Item offsets are cached per view and may depend on the column an item is in.
+        recycler.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "folders_list_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Relative change of the finger distance that adds or removes one column
+        private const val SPREAD_FACTOR = 1.25f
+        private const val SQUEEZE_FACTOR = 0.8f
+    }
+
 }
